A text option in the combobox bolds only the first place where the whole query appears in its label. A query of several words, such as "iced latte", therefore bolds nothing in a label like "Iced oat latte", even though both words are there. Someone who lists options matched word by word cannot show users why a row is in the list.

Let a text option opt in to having every occurrence of each query word bolded, still ignoring case. Options that do not ask for this must look exactly as they do today.

The label of a text option gets its bold part from boldQueriedText. That function calls indexOf once with the complete text of currentQuery, ignoring case, and builds the result around the single index it gets back. Everything before startIndex is W400, the matched piece is W500, and everything after endIndex is W400. So there is never more than one bold piece, and it only exists if the query occurs in the label as one unbroken substring.

That works for a single word or a typed prefix, but not for several words. With the label "Iced oat latte" and the query "iced latte", indexOf returns -1, because "oat" stands between the two words. The function then returns annotatedString untouched, and the row shows no bolding at all. The user typed two words that are both in the label and gets no hint of it. Word order has the same effect: "latte iced" finds nothing in that label either.

A single word can fall short as well. For the label "Coffee and coffee cake" and the query "coffee", startIndex is 0 and endIndex is 6, so only the first "Coffee" is W500. The second one, at index 11, ends up inside the trailing W400 piece.

I don't want to change this behaviour for everyone. The combobox code elsewhere already constructs OptionData.TextOption, and whoever supplies the options probably also decides how they are filtered. If the filter looks for the query as one substring, then bolding that one substring is an honest picture of the match, and bolding scattered words would mislead. The choice therefore belongs on the option, with today's behaviour as the default. I add a queryHighlight property to TextOption, typed as a small enum with the values FirstMatch and EachWord, where FirstMatch is the default.

An enum reads better at the call site than a Boolean, because QueryHighlight.EachWord says what it does and a bare true does not. A caller could also drop to CustomOption, which gets the query and can draw anything, but then it has to rebuild the whole row just to bold a second word. I nest the enum in OptionData, so that it sits beside the option types it serves and adds no new top-level name to the package.

boldQueriedText is public, so I keep its two parameters as they are. It is a member of TextOption and can read queryHighlight directly, which means existing calls to it need no new argument. The new property goes last in the constructor and has a default, so calls that pass text, onClick and optionally style still compile, by position or by name. Since TextOption is a data class, the property also takes part in equals, which is right because two options that differ only there can draw differently. The generated constructor and copy do change their JVM signatures, so code compiled separately against this class would have to be recompiled.

The search moves into a private helper, findMatches, which returns the ranges to bold in order and without overlaps. For FirstMatch it makes the same indexOf call as now and wraps the result in a list of one range, or returns an empty list for -1. For EachWord it splits the query on whitespace and scans the label with findAnyOf from the standard library, each time continuing from the end of the previous match. Because findAnyOf returns the earliest position at which any of the words matches, the ranges come out sorted and need no merging step.

One detail of findAnyOf matters here: if several words match at the same index, the one that comes first in the collection wins. For the query "ice iced" and the label "Iced tea", the typed order would bold only "Ice" and leave the "d" light. Sorting the words by descending length makes "iced" win. Words that overlap at different indexes are a smaller matter: the left one is bolded and the scan goes on after it, so with "ab bc" the label "abc" gets "ab" in bold and "c" stays light. I accept that, since it is rare and the result is still sensible.

Whitespace needs care too. Splitting "iced " yields an empty string at the end, and an empty word would match at every index without moving the scan forward, so the loop would never finish. Filtering out empty words prevents that. A query of spaces only leaves no words at all, findAnyOf returns null, and the label comes back as given. Under FirstMatch such a query still goes to indexOf literally, as it does today.

The building code becomes a loop over the ranges with a position that marks how far the label has been copied. Each round appends the W400 gap before the match, if there is one, and then the match at W500. After the loop, the remaining tail is appended at W400. With exactly one range this gives the same three pieces as before: "Coffee" with the query "FF" has the range 2..3 and still gives "Co", "ff" and "ee". For "Iced oat latte" with "iced latte" under EachWord, the ranges are 0..3 and 9..13, so "Iced" is bold, " oat " is light, "latte" is bold, and no tail follows.

Two existing properties carry over into the new mode. If nothing matches, the original AnnotatedString is returned with its spans. If something does match, toString still strips the styling that the label carried, so only the two weights remain. Keeping those spans would be a separate decision, and it would change how default options look.

Tests should pin the default first: "Coffee" with "FF" gives spans over 0 to 2, 2 to 4 and 4 to 6, and "Coffee and coffee cake" with "coffee" bolds only the first occurrence. For EachWord, they should cover "Iced oat latte" with the words in both orders, a repeated word, a trailing space, a query of spaces only, and "ice iced" against "Iced tea". Comparing the text of the result with the label in each case would also catch any piece that the loop drops or copies twice.

@@ -1,9 +1,9 @@
 /*
  * Defines the kinds of entries a combobox can list, each drawing itself through Content from its
  * last-item flag, the current query text and the combobox style. TextOption shows a MarketRow
- * whose label bolds the part matching the query, while CustomOption passes all three inputs to a
- * caller's composable. The base count is 1 for a text option and the caller's value for a custom
- * one.
+ * whose label bolds what matches the query, as chosen by its queryHighlight, while CustomOption
+ * passes all three inputs to a caller's composable. The base count is 1 for a text option and the
+ * caller's value for a custom one.
  */
 package com.squareup.ui.market.components
 
@@ -26,7 +26,8 @@
 
   public data class TextOption(val text: TextValue,
     val onClick: () -> Unit,
-    val style: MarketRowStyle? = null
+    val style: MarketRowStyle? = null,
+    val queryHighlight: QueryHighlight = QueryHighlight.FirstMatch
   ) : OptionData(1) {
 
     @Composable
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Bolds the first case-insensitive match of [currentQuery] in [annotatedString].
+     * Bolds the case-insensitive matches of [currentQuery] in [annotatedString] that
+     * [queryHighlight] selects.
      */
     @Composable
     public fun boldQueriedText(
@@ -59,31 +61,59 @@
       // 0.
       if (currentQuery.text.isEmpty()) return annotatedString
 
-      val startIndex = annotatedString.indexOf(currentQuery.text, ignoreCase = true)
+      val matches = findMatches(annotatedString, currentQuery.text)
       // With no match, the original string comes back with its spans kept.
-      if (startIndex == -1) return annotatedString
+      if (matches.isEmpty()) return annotatedString
 
-      // For "Coffee" and query "FF", startIndex is 2 and endIndex 4, giving "Co" at W400, "ff" at
-      // W500 and "ee" at W400.
-      val endIndex = startIndex + currentQuery.text.length
+      // For "Coffee" and query "FF", the only match is 2..3, giving "Co" at W400, "ff" at W500 and
+      // "ee" at W400.
       val builder = AnnotatedString.Builder()
-      // Empty leading or trailing pieces are skipped, so a match at the very start or end adds no
+      // Empty pieces around the matches are skipped, so a match at the very start or end adds no
       // W400 span.
-      if (startIndex > 0) {
-        builder.pushStyle(SpanStyle(fontWeight = FontWeight.W400))
-        // toString drops any styling the original string carried, so only these weights remain.
-        builder.append(annotatedString.subSequence(0, startIndex).toString())
+      var position = 0
+      for (match in matches) {
+        if (match.first > position) {
+          builder.pushStyle(SpanStyle(fontWeight = FontWeight.W400))
+          // toString drops any styling the original string carried, so only these weights remain.
+          builder.append(annotatedString.subSequence(position, match.first).toString())
+          builder.pop()
+        }
+        position = match.last + 1
+        builder.pushStyle(SpanStyle(fontWeight = FontWeight.W500))
+        builder.append(annotatedString.subSequence(match.first, position).toString())
         builder.pop()
       }
-      builder.pushStyle(SpanStyle(fontWeight = FontWeight.W500))
-      builder.append(annotatedString.subSequence(startIndex, endIndex).toString())
-      builder.pop()
-      if (endIndex < annotatedString.length) {
+      if (position < annotatedString.length) {
         builder.pushStyle(SpanStyle(fontWeight = FontWeight.W400))
-        builder.append(annotatedString.subSequence(endIndex, annotatedString.length).toString())
+        builder.append(annotatedString.subSequence(position, annotatedString.length).toString())
         builder.pop()
       }
       return builder.toAnnotatedString()
+    }
+
+    /**
+     * Returns the ranges of [text] to bold for [query], in order and without overlaps.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+      if (queryHighlight == QueryHighlight.FirstMatch) {
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start == -1) emptyList() else listOf(start until start + query.length)
+      }
+
+      // Empty words would match everywhere. The longest word goes first, since findAnyOf prefers
+      // the earlier word when two match at the same index.
+      val words = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+      val matches = mutableListOf<IntRange>()
+      var next = text.findAnyOf(words, ignoreCase = true)
+      while (next != null) {
+        val (start, word) = next
+        val end = start + word.length
+        matches.add(start until end)
+        next = text.findAnyOf(words, startIndex = end, ignoreCase = true)
+      }
+      return matches
     }
   }
 
@@ -103,6 +133,17 @@
     }
   }
 
+  /**
+   * Selects which parts of a [TextOption]'s label are bolded for the current query.
+   */
+  public enum class QueryHighlight {
+    /** Only the first occurrence of the whole query. */
+    FirstMatch,
+
+    /** Every occurrence of each whitespace-separated word of the query. */
+    EachWord
+  }
+
   @Composable
   internal abstract fun Content(
     isLastItem: Boolean,
